registerSelf accepts extra actions, but a subclass gains almost nothing from passing them. The broadcasts arrive in onReceive, match no branch and only cause another external storage check. To react to one, a subclass has to override onReceive itself, while every built-in action already has its own overridable handler.

Subclasses should be able to handle the extra actions they asked for in the same way, with the received intent at hand. Built-in actions must keep their present handlers, even when a caller lists one as an extra, and receivers that do nothing new must behave as before.

registerSelf takes an optional extraFilter and adds each of its actions to the IntentFilter, so the system does deliver those broadcasts. The when in onReceive, however, has branches only for fixed actions and ends with the USB state branch. An extra action falls through it without effect, and only the storage check that follows runs. The comment in registerSelf admits this: without an override of onReceive, extras only trigger that check.

The cause is that the class forgets the extras once the filter is built. The parameter promises an extension point, but the dispatch has no counterpart for it. Subclasses such as MacOsWidgetReceiver2 already work by overriding individual handlers and calling super, so an open handler for extras fits how this class is extended. Overriding onReceive works too, but then each subclass has to compare actions itself and remember to call super, or it loses the built-in dispatch and the storage check.

The plan is to keep the requested actions in a private set, extraActions, and to add a final branch to the when that calls a new open onExtraAction(context, intent) if the action is in that set. I prefer this to a plain else branch. An else would also hand over an intent with a null action, or an action that arrived through a filter the subclass registered on its own. With the set, the handler receives exactly what was asked for through registerSelf, and its contract fits in one sentence.

Take a subclass that calls registerSelf(listOf("android.intent.action.SCREEN_ON")). Today that broadcast reaches onReceive, no branch matches, and only the storage check runs. With the new branch, the action is found in extraActions, onExtraAction gets the context and the intent, and then the storage check runs as it does now. If the subclass doesn't override the handler, the only difference is one more verbose log line, because the default body does nothing else.

Order matters when a caller lists an action that the class already handles. Suppose extraFilter contains "android.hardware.usb.action.USB_STATE". Today it goes to onDataStorageChecked, and that must not change. A when takes the first matching branch, so placing the extras branch last keeps the USB action with onDataStorageChecked and never calls onExtraAction for it. One broadcast therefore still reaches at most one handler. I state this in the KDoc of registerSelf, since a caller could otherwise expect both calls.

registerSelf can be called more than once on the same receiver, with different lists. The set therefore accumulates actions instead of being replaced, because a second call does not withdraw a filter that was registered earlier. A repeated action is stored once. The set is filled while the filter is being built, before BroadcastHelper.register is called, so a broadcast delivered right after registration already finds its action there. A null extraFilter adds nothing, and the new branch then never matches.

The signature of registerSelf stays as it is. An extra callback parameter would be another way to offer this, but the function is open, and an override with the present parameter list would stop compiling. A new open method with a default body asks nothing of existing subclasses, unless one already declares a method with the same name and parameters, which is unlikely. The comment in registerSelf about extras only triggering the storage check becomes false, so it has to be rewritten along with the behaviour.

A test should use a small subclass that records its handler calls. It should pin down that a registered extra arrives in onExtraAction once with the same intent, that an unregistered action and a null action do not arrive there, and that the USB state action passed as an extra reaches only onDataStorageChecked. Two registerSelf calls with different lists should leave both actions dispatched. It is also worth checking that the storage check still follows an extra action, since that part must not change.

@@ -41,6 +41,12 @@
 abstract class AbstractWidgetEventReceiver : BroadcastReceiver() {
 
     /**
+     * Actions requested through the extraFilter of [registerSelf]. They accumulate over repeated
+     * calls, because a later registration does not withdraw an earlier filter.
+     */
+    private val extraActions = mutableSetOf<String>()
+
+    /**
      * A null intent skips the dispatch but still reaches the storage check below.
      */
     override fun onReceive(context: Context, intent: Intent?) {
@@ -60,6 +66,9 @@
                 "android.net.wifi.WIFI_AP_STATE_CHANGED" -> onWifiApStateChanged(context, intent)
                 "android.intent.action.DEFAULT_MODE_CHANGED" -> onUiModeChanged(context)
                 "android.hardware.usb.action.USB_STATE" -> onDataStorageChecked(context)
+                // This branch stays last, so a built-in action that is also listed as an extra
+                // keeps its own handler.
+                in extraActions -> onExtraAction(context, intent)
             }
         }
         // The storage check runs on every received broadcast, so the external storage percentage
@@ -74,11 +83,14 @@
 
     /**
      * 使用 [BroadcastHelper.register] 注册自身
+     *
+     * @param extraFilter further actions to listen for. They are delivered to [onExtraAction],
+     * except for actions this class already handles, which still go to their own handler only.
      */
     open fun registerSelf(extraFilter: List<String>? = null) {
-        // Actions added here must match the branches in onReceive. Extra actions from extraFilter
-        // do reach onReceive, but unless a subclass overrides it they only trigger the storage
-        // check.
+        // The built-in actions added here must match the branches in onReceive. Actions from
+        // extraFilter are also remembered before registering, so that onReceive can recognise
+        // them from the first broadcast on.
         val intentFilterWidget = IntentFilter().apply {
             addAction("android.hardware.usb.action.USB_STATE")
             addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
@@ -96,7 +108,10 @@
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             addAction("android.intent.action.DEFAULT_MODE_CHANGED")
-            extraFilter?.forEach { action -> addAction(action) }
+            extraFilter?.forEach { action ->
+                addAction(action)
+                extraActions.add(action)
+            }
         }
         BroadcastHelper.register(this, intentFilterWidget)
     }
@@ -310,6 +325,17 @@
         logInfo(TAG) { "onUiModeChanged..." }
     }
 
+    /**
+     * Called for each broadcast whose action was passed to [registerSelf] as an extra and has no
+     * handler of its own in this class.
+     *
+     * This only logs, and it is open so subclasses can react to the actions they asked for. A
+     * subclass that passes several actions can tell them apart by the action of [intent].
+     */
+    open fun onExtraAction(context: Context, intent: Intent) {
+        logVerbose("onReceive: extra action:${intent.action}", TAG)
+    }
+
     companion object {
         private const val TAG = "AbstractWidgetEventReceiver"
         /**
